The full branding sync and the per-domain sync each spell out the same steps after the API call: convert the fetched entities, then write them to the Realm store. The rules that matter, such as what happens on an error or an empty result, are explained in different places. Anyone changing how fetched branding is stored has to change both methods and keep them in step. Please have that sequence stated once, with its rules beside it, so the two syncs differ only in what they request. Results, ordering, errors and the number of store writes must stay as they are.

The two sync methods are the same chain with a different first link. syncBranding starts from apiDataStore.getBranding() and syncBrandingByDomain starts from apiDataStore.getBrandingForDomain(domain). After that, each one flat-maps through mapApiEntityListToDbEntityList and finishes with flatMapCompletable(realmDataStore::createOrUpdateBranding). The comment in the second method even says it is the same pipeline as the first, so the equality is kept by prose and not by code.

The risk is drift. If storing ever needs another step between mapping and writing, it has to be put into both chains, and nothing fails when one of them is forgotten. The explanation is spread out as well: the comment about errors and subscription sits in syncBranding, the one about the domain sits in syncBrandingByDomain, and the rule for an empty API result sits on the mapping helper. A reader needs all three to know what a sync does.

The obvious small step is a helper holding the two shared operators, with the list mapper left alone. That removes the repetition but leaves two private methods, one of which exists only to be called by the other. Since mapApiEntityListToDbEntityList has no purpose besides feeding the write, I would rather let one method carry the whole path. I call it storeFetchedBranding; it takes the fetched Single and returns the Completable, and each public method becomes a single call that passes in its own API request.

Inside that method the nested stream can be flattened. Today the outer Single flat-maps into an inner one built from Observable.fromIterable, map and toList. Using flatMapObservable(Observable::fromIterable) on the fetched Single gives the same element stream directly, so map, toList and flatMapCompletable follow at one level. I considered flattenAsObservable, which is a little shorter, but fromIterable is the operator in use now, and it has its own check for a null element in the list. Keeping it means I do not have to argue about whether a malformed list would fail in a slightly different way.

Take a per-domain request where the API returns two entities, first and second. At present the helper emits them in that order, each goes through the mapper's transform, toList gathers the two mapped objects, and createOrUpdateBranding is called once with a list of size two. With the new method the same two elements come out of fromIterable in the same order, pass through the same transform, and are gathered by the same toList before the single write. The store gets one call with the same two-element list.

The empty result deserves its own look, because flattening a list can easily turn "nothing to store" into "no call". Given an empty list, fromIterable completes at once, and toList still emits an empty list when its source completes without items. So createOrUpdateBranding is called once with a list of size zero, both now and afterwards. I keep that rule in the Javadoc, since it is the least obvious part of the chain.

Errors and timing hold too. If the API Single fails, the error skips the flattening, mapping and write. If transform throws on the second entity, map turns that into an error, toList never emits, and nothing is written, not even the first entity. The calls to getBranding() and getBrandingForDomain(domain) are still made when the public method is invoked, as they are today, while the chain behind them waits for subscription. I word the comment as being about the chain for that reason.

On types, flatMap with a function returning Single, followed by flatMapCompletable, tells me both API methods return a Single, probably declared as exactly Single<List<BrandingEntity>>; the data store interface is the place to confirm it, because the new parameter uses that type. BrandingDatabaseEntity is then no longer named in any signature I touch, so its import goes, and the comment at the top of the file should describe the shared path. The constructor does not change, so the generated factory that calls it and the Dagger component that holds a provider are unaffected.

Tests should fix the behaviour for both entry points, with a mocked API store, Realm store and mapper. For each sync, two entities should lead to exactly one createOrUpdateBranding call with the mapped objects in API order, and an empty list should lead to one call with an empty list. An API error and a mapper exception should each reach the subscriber with no write at all. One further check is that the per-domain sync passes its domain on to getBrandingForDomain and never calls getBranding.

@@ -1,9 +1,9 @@
 /*
  * Keeps branding data in the local Realm store in step with the API and serves it back as models.
- * Both sync methods fetch a list of BrandingEntity from the API data store, map each one to a
- * BrandingDatabaseEntity, and pass the whole list to the Realm store in one createOrUpdateBranding
- * call. Reads use only the Realm store and map each stored entity to a BrandingModel for the
- * requested domain.
+ * The two sync methods differ only in which API call supplies the list of BrandingEntity. From
+ * there both go through storeFetchedBranding, which maps each one to a BrandingDatabaseEntity and
+ * passes the whole list to the Realm store in one createOrUpdateBranding call. Reads use only the
+ * Realm store and map each stored entity to a BrandingModel for the requested domain.
  */
 package net.pridaria.v3.data.repository.branding;
 
@@ -16,7 +16,6 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
-import net.pridaria.backend.database.branding.BrandingDatabaseEntity;
 import net.pridaria.backend.serialization.entity.api.entity.BrandingEntity;
 import net.pridaria.v3.data.mapper.BrandingDatabaseEntityToBrandingModelMapper;
 import net.pridaria.v3.data.mapper.BrandingEntityToBrandingDatabaseEntityMapper;
@@ -46,30 +45,30 @@
 
     @Override
     public Completable syncBranding() {
-        // Nothing runs until the returned Completable is subscribed. An API or mapping error ends
-        // the chain before anything is written.
-        return apiDataStore.getBranding()
-                .flatMap(this::mapApiEntityListToDbEntityList)
-                .flatMapCompletable(realmDataStore::createOrUpdateBranding);
+        // The API is asked for branding without naming a domain.
+        return storeFetchedBranding(apiDataStore.getBranding());
     }
 
     @Override
     public Completable syncBrandingByDomain(@Nonnull String domain) {
-        // Same pipeline as syncBranding, except the API is asked only for the given domain's
-        // branding.
-        return apiDataStore.getBrandingForDomain(domain)
-                .flatMap(this::mapApiEntityListToDbEntityList)
-                .flatMapCompletable(realmDataStore::createOrUpdateBranding);
+        // The API is asked only for the given domain's branding.
+        return storeFetchedBranding(apiDataStore.getBrandingForDomain(domain));
     }
 
     /**
-     * Maps the entities one by one, in order, and collects them into a single list. An empty API
-     * result still gives an empty list, and that empty list is passed to createOrUpdateBranding.
+     * The pipeline shared by both sync methods. Maps the fetched entities one by one, in order,
+     * collects them into a single list and passes that list to createOrUpdateBranding in one call.
+     * <p>
+     * Nothing in the chain runs until the returned Completable is subscribed. An API or mapping
+     * error ends the chain before anything is written. An empty API result still gives an empty
+     * list, and that empty list is passed to createOrUpdateBranding.
      */
-    private Single<List<BrandingDatabaseEntity>> mapApiEntityListToDbEntityList(@Nonnull final List<BrandingEntity> brandingEntityList) {
-        return Observable.fromIterable(brandingEntityList)
+    private Completable storeFetchedBranding(@Nonnull final Single<List<BrandingEntity>> fetchedBranding) {
+        return fetchedBranding
+                .flatMapObservable(Observable::fromIterable)
                 .map(brandingEntityToBrandingDatabaseEntityMapper::transform)
-                .toList();
+                .toList()
+                .flatMapCompletable(realmDataStore::createOrUpdateBranding);
     }
 
     @Override
